The framed chest keeps its saved state in two hand-kept copies. The world save and the client update packet each list the inventory, angle, open, double, lock, lockee, texture, player-count and label keys separately. Loading from disk and applying an incoming packet each parse those keys again on their own, and the rule that turns the texture name into a texture sits in three places. Any new or renamed key must be changed in every copy, or saves and clients quietly disagree. Disk and network should use a single description of the chest's state, with no change to either format.

Right now there are four routines that deal with the chest's persistent state. func_145841_b writes the slot list under "Inventory", followed by angle, openChest, isDouble, isLeft, locked, lockee, customTexture, numPlayersUsing and labelStack. func_145844_m writes that same set of keys into a new compound again, this time with the scalar keys first and the items last, and wraps the result in an S35PacketUpdateTileEntity with action 1. func_145839_a reads everything back after calling super. onDataPacket repeats the same reads against pkt.func_148857_g(), labelStack and the inventory loop included. On top of that, the "none" check that decides whether customTexture is null or resolved through BiblioRenderHelper.getBlockResource is written out in setCustomTex, in func_145839_a, and in onDataPacket.

These copies are identical today, and that is about the only thing holding them together. The class comment says func_145844_m packs the same keys, but nothing makes that true except the maintainer remembering. If someone adds a key to the disk writer and forgets the packet, clients render stale state until the chunk reloads. If someone adds it to the packet writer and forgets onDataPacket, the data goes over the wire and is discarded. The chest's job is to hold this state and send it, so a single authoritative writer and reader is the core of the file, not decoration.

The most obvious route would be for func_145844_m to call func_145841_b and for onDataPacket to call func_145839_a. I don't think either works. func_145841_b starts with super.func_145841_b, which probably adds the base tile keys such as the id and coordinates. Calling it from the packet builder would put extra keys into every update packet, and I want the wire format to stay exactly as it is. Going the other way is worse. super.func_145839_a probably reads the position keys back, and the compound built in func_145844_m carries no position keys at all, so the tile would probably be moved to the origin on the client. The shared part therefore has to be what comes after the super calls.

So I'm splitting the bodies. func_145839_a keeps its super call and then hands the compound to a private readChestState. func_145841_b keeps its super call and hands its compound to a private writeChestState. To keep the change honest, the helpers take over the existing bodies nearly line for line. The slot loop, the Slot byte cast with its note about 27 slots, the "Inventory" list, the eight scalar keys, and the labelStack-or-empty-compound branch all stay as they are, now inside the helpers. func_145844_m then shrinks to creating a compound, calling writeChestState, and returning the same S35PacketUpdateTileEntity built from the coordinates, 1 and the compound. onDataPacket becomes a single readChestState(pkt.func_148857_g()) call, still with no super call, as before.

The texture rule moves into a private updateCustomTexture. If customTex is "none" it sets customTexture to null, and otherwise it resolves customTex through BiblioRenderHelper. setCustomTex sets this.customTex = tex and then calls it, and readChestState calls it where the old if/else stood. Because the assignment to customTex comes first in both callers, the result matches the old inline code. The comments about falling back to CommonProxy.PLANKSOAK and about "the same rule as setCustomTex" remain accurate.

Key order changes in one spot only. The packet used to write scalars before items, and it will now write items first, the same as the disk path. An NBTTagCompound is keyed by name, not by position, so readers cannot tell the difference. The read order in onDataPacket also shifts: the inventory is rebuilt before the scalars and the label instead of after them. None of those reads depends on another. labelStack is parsed from its own sub-compound and the inventory from its own list, so the final field values are the same.

Here is a worked example. Take a chest with 10 items in slot 3, customTex "none", locked with lockee "abc", and no label. Today func_145841_b produces an Inventory list holding one compound with Slot 3, plus locked true, lockee "abc", customTexture "none", an empty labelStack compound, and the other scalars. func_145844_m produces the same keys from its own separate code. After the change both compounds come out of writeChestState, so they contain those same keys and values by construction. On the receiving side, both the old onDataPacket and the new one give inventory[3] holding the stack, islocked true, lockee "abc", customTexture null, and labelStack whatever ItemStack.func_77949_a returns for an empty compound. That last value is unchanged because the line producing it is unchanged.

For a second case, set customTex to some block name other than "none". Previously each reader resolved it inline through getBlockResource, and now both go through updateCustomTexture, which makes the same call on the same string. The odd case of a compound with no customTexture key also behaves as before. func_74779_i returns whatever it returns for a missing key, and since that result is not "none", it goes to getBlockResource just as the inline code sent it.

Reading still starts from a fresh array. readChestState allocates new ItemStack[func_70302_i_()], which is 27 because the constructor fixes the length and nothing else alters it, and it ignores any Slot byte outside 0 to inventory.length - 1. Both entry points now share that bound check, whereas before each one carried its own copy. Nothing here goes through func_70299_a, so reading still does not rebuild labelStack from BiblioSortingHelper and does not call func_147471_g. That is intended: the stored label is the one that gets restored.

The comments need updating too. The class header should say that the two writers share one key writer and the two readers share one key reader. The customTex field comment should say the three callers keep customTexture in step through one shared rule, not that each does it separately. The comment at the top of onDataPacket should say the packet compound goes through the same reader. The comment in func_145844_m saying it carries the same keys as func_145841_b becomes literally true, so it can stay.

There are no outward effects. The helpers are private, every public signature is unchanged, and the disk format and packet format contain the same keys and values. Callers elsewhere in the program, such as the loader test that feeds a compound into func_145839_a, the renderer reading getCustomTex, getLockee-style getters and the label, and the container calling func_70300_a, see the same results as before.

I am deliberately leaving the rest of the file alone. That includes the partial-removal branch of func_70298_a, the lid and sound logic in func_145845_h, and the empty func_70295_k_ and func_70305_f. They are unrelated to how the state is described, and touching them here would make this change harder to review.

For tests, the main thing to pin down is that the packet and disk paths agree. Fill a chest with items in a few slots, set it locked with a lockee, give it a non-"none" texture name, and mark it as a double left half. Then build the update packet with func_145844_m, pass it to onDataPacket on a fresh chest, and check that every slot, islocked, lockee, getCustomTexString, getIsDouble, getIsLeft and getLabelStack match what a func_145841_b/func_145839_a round trip gives. A second test should confirm the packet compound has no position keys, which guards against someone later switching the packet builder to the full disk writer.

One more check is a slot byte outside the valid range, such as 30, placed in the packet's Inventory list. It should be dropped on the packet path exactly as on the disk path, which shows that both now share one bound check instead of two copies that could drift apart.

@@ -4,7 +4,8 @@
  * visible state calls field_145850_b.func_147471_g at the tile's own position. All slot writes go
  * through func_70299_a, which also rebuilds labelStack from BiblioSortingHelper. func_145841_b
  * writes the state to NBT and func_145839_a reads it back; func_145844_m packs the same keys,
- * items included, into an S35PacketUpdateTileEntity that onDataPacket unpacks. On each tick
+ * items included, into an S35PacketUpdateTileEntity that onDataPacket unpacks. Both writers share
+ * one key writer and both readers one key reader, so disk and packet cannot drift. On each tick
  * func_145845_h may recount users when field_72995_K is false, then steps lidAngle by 0.1 toward
  * open or closed and plays sounds at set points.
  */
@@ -42,8 +43,8 @@
 	private ItemStack[] inventory;
 	private int angle;
 	/**
-	 * The string "none" means no custom texture; setCustomTex, func_145839_a and onDataPacket each
-	 * keep customTexture in step with this name.
+	 * The string "none" means no custom texture; setCustomTex, func_145839_a and onDataPacket all
+	 * keep customTexture in step with this name through one shared rule.
 	 */
 	public String customTex = "none";
 	public ResourceLocation customTexture = null;
@@ -161,11 +162,7 @@
 		this.customTex=tex;
 		// "none" clears the resource so getCustomTex falls back to CommonProxy.PLANKSOAK; any
 		// other name is resolved through BiblioRenderHelper.
-		if (customTex.contentEquals("none")){customTexture = null;}
-		else
-		{
-			this.customTexture = BiblioRenderHelper.getBlockResource(this.customTex);
-		}		
+		updateCustomTexture();
 		
 		this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);	
 	}
@@ -292,6 +289,28 @@
 	public void func_145839_a(NBTTagCompound nbttagcompound)
 	{
 		super.func_145839_a(nbttagcompound);
+		readChestState(nbttagcompound);
+	}
+
+	/**
+	 * Resolves customTexture from customTex: "none" clears it, any other name is looked up through
+	 * BiblioRenderHelper. setCustomTex and readChestState both rely on this one rule.
+	 */
+	private void updateCustomTexture()
+	{
+		if (customTex.contentEquals("none")){customTexture = null;}
+		else
+		{
+			customTexture = BiblioRenderHelper.getBlockResource(customTex);
+		}
+	}
+
+	/**
+	 * Reads back every key that writeChestState stores. Used both when loading from disk and when
+	 * an update packet arrives, so the two paths restore the same state.
+	 */
+	private void readChestState(NBTTagCompound nbttagcompound)
+	{
 		// Read the list of items from NBT.
 		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Inventory", 10);
 		// The fresh array drops any item missing from the list, and entries whose Slot byte falls
@@ -315,11 +334,7 @@
 		customTex = nbttagcompound.func_74779_i("customTexture");
 		numPlayersUsing = nbttagcompound.func_74762_e("numPlayersUsing");
 		// Rebuilds customTexture from the stored name by the same rule as setCustomTex.
-		if (customTex.contentEquals("none")){customTexture = null;}
-		else
-		{
-			customTexture = BiblioRenderHelper.getBlockResource(customTex);
-		}
+		updateCustomTexture();
 		// When there is no label an empty compound is stored, and that is what gets read back
 		// here.
 		labelStack = ItemStack.func_77949_a(nbttagcompound.func_74775_l("labelStack"));
@@ -329,6 +344,15 @@
 	public void func_145841_b(NBTTagCompound nbttagcompound)
 	{
 		super.func_145841_b(nbttagcompound);
+		writeChestState(nbttagcompound);
+	}
+
+	/**
+	 * Writes every key of the chest's state, items included, into the given compound. The world
+	 * save and the update packet both go through here, so they always carry the same keys.
+	 */
+	private void writeChestState(NBTTagCompound nbttagcompound)
+	{
 		// Write the ItemStacks in the inventory to NBT
 		NBTTagList nbttaglist = new NBTTagList();
 		for (int currentIndex = 0; currentIndex < inventory.length; ++currentIndex)
@@ -371,69 +395,15 @@
 		// Carries the same keys as func_145841_b, the items among them, so the receiving side gets
 		// the whole inventory; 1 is passed as the packet's action value.
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
-		nbttagcompound.func_74768_a("angle", angle);
-		nbttagcompound.func_74757_a("openChest", openChest);
-		nbttagcompound.func_74757_a("isDouble", isDouble);
-		nbttagcompound.func_74757_a("isLeft", isLeft);
-		nbttagcompound.func_74757_a("locked", islocked);
-		nbttagcompound.func_74778_a("lockee", lockee);
-		nbttagcompound.func_74778_a("customTexture", customTex);
-		nbttagcompound.func_74768_a("numPlayersUsing", numPlayersUsing);
-		if (labelStack != null)
-		{
-			nbttagcompound.func_74782_a("labelStack", labelStack.func_77955_b(new NBTTagCompound()));
-		}
-		else
-		{
-			nbttagcompound.func_74782_a("labelStack", new NBTTagCompound());
-		}
-		NBTTagList nbttaglist = new NBTTagList();		
-		for (int currentIndex = 0; currentIndex < inventory.length; ++currentIndex)
-		{
-			ItemStack stack = inventory[currentIndex];
-			if (stack != null)
-			{
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74774_a("Slot", (byte) currentIndex);
-				stack.func_77955_b(tag);
-				nbttaglist.func_74742_a(tag);
-			}
-		}
-		// Add the TagList to the packet's tag
-		nbttagcompound.func_74782_a("Inventory", nbttaglist);
+		writeChestState(nbttagcompound);
 		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, nbttagcompound);
 	}
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
-        // Works like func_145839_a without the super call, reading from the packet's compound; the
-        // inventory array is replaced as a whole.
-        NBTTagCompound tag = pkt.func_148857_g();
-        angle = tag.func_74762_e("angle");
-		openChest = tag.func_74767_n("openChest");
-		isDouble = tag.func_74767_n("isDouble");
-		isLeft = tag.func_74767_n("isLeft");
-		islocked = tag.func_74767_n("locked");
-		lockee = tag.func_74779_i("lockee");
-		customTex = tag.func_74779_i("customTexture");
-		numPlayersUsing = tag.func_74762_e("numPlayersUsing");
-		if (customTex.contentEquals("none")){customTexture = null;}
-		else
-		{
-			customTexture = BiblioRenderHelper.getBlockResource(customTex);
-		}
-		labelStack = ItemStack.func_77949_a(tag.func_74775_l("labelStack"));
-        NBTTagList tagList = tag.func_150295_c("Inventory", 10);
-        inventory = new ItemStack[func_70302_i_()];
-        for (int i = 0; i < tagList.func_74745_c(); ++i)
-        {
-            NBTTagCompound tag2 = tagList.func_150305_b(i);
-            byte slot = tag2.func_74771_c("Slot");
-            if (slot >= 0 && slot < inventory.length)
-            {
-                inventory[slot] = ItemStack.func_77949_a(tag2);
-            }
-        }
+        // Works like func_145839_a without the super call: the packet's compound goes through the
+        // same reader, so the inventory array is replaced as a whole.
+        readChestState(pkt.func_148857_g());
     }
  
 	@Override
